The add-friends search screen repeats itself in several places. The search text is read and trimmed the same way in the text-change handler and in the keyboard search action. Both error toasts are built the same way. Both profile screens get the same intent with the same extra. The profile request code and the extra keys are bare literals, matched only by a comment. I want each of these to exist once, so that a later change to how the query is read, or to which key carries the user, cannot leave one path out of step. Behaviour must stay exactly as it is.

This fragment passes user input to the presenter and turns presenter callbacks into view changes. Along the way it has picked up several copies of the same code. The search query is read as searchEditTxt.getText().toString().trim() in two places: in onSearchTextChanged, and in the editor action listener set up in onViewCreated. Both then call presenter.filterUsers with the result. If one path ever changes how the query is normalised, the typed search and the keyboard search would filter on different strings.

The profile request code has the same weakness. showUserProfile calls startActivityForResult with the literal 1, and onActivityResult compares requestCode against the literal 1. The only thing tying them together is a comment that says "Request code 1 matches the startActivityForResult call in showUserProfile". The extra keys are also bare strings. "otherUserData" is written twice, once for each profile activity. "updatedCharityGroupUser" is read in onActivityResult. These keys are part of the contract with the profile activities, so they should be named once in this class rather than retyped.

The two error callbacks, showRetryButton and showRetryFriendRequest, differ only in their string resource. Each builds Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() in full. The two intents in showUserProfile differ only in the target activity class. Each is built as new Intent(getContext(), X.class).putExtra("otherUserData", charityGroupUser).

I plan to add three private static final constants at the top of the class. REQUEST_USER_PROFILE holds 1, EXTRA_OTHER_USER_DATA holds "otherUserData", and EXTRA_UPDATED_USER holds "updatedCharityGroupUser". The values do not change, so the profile activities, which probably read and write these same strings, keep working unchanged. Next to showUserProfile I add three small private helpers. currentQuery returns the trimmed search text. profileIntent builds the intent for a given activity class and user. showToast shows a short toast for a string resource. They are private and take nothing a caller could rely on. The generated binding still calls clearSearch(), showUserProfile(position) and onSearchTextChanged() on the fragment, and none of those signatures change.

I could instead move all of the search handling into one method that both the TextWatcher and the editor listener call. That would also move the visibility toggling of searchLabel and clearSearch into the keyboard path, which does not toggle them today. That is a change in behaviour, small as it is, so I keep the shared part to reading the query. Each handler keeps its own follow-up. I also considered keeping the literal 1 and only tidying the comment. But the comment is exactly the kind of link that goes stale, and a named constant used at both ends makes the match something the compiler checks.

onSearchTextChanged still needs one cleanup beyond using currentQuery. It has an if/else that sets two visibilities in opposite directions. I replace it with a single hasQuery boolean, computed as !query.isEmpty(), and two conditional expressions. searchLabel becomes GONE when there is a query and VISIBLE otherwise. clearSearch becomes VISIBLE when there is a query and GONE otherwise. This is the same mapping as the current branches. The comment above still holds: it says whitespace-only input counts as empty, which is still true because currentQuery trims. The comment about running on every text change also stays true, since filterUsers(query) is still called unconditionally at the end.

The editor action listener currently keeps a handled flag, sets it to true inside the IME_ACTION_SEARCH branch, and returns it. I rewrite it as an early return false when actionId is not IME_ACTION_SEARCH, followed by presenter.filterUsers(currentQuery()) and return true. The existing comment saying only the search action is consumed and other actions return false still describes the new shape, so it stays.

In onActivityResult the condition becomes requestCode == REQUEST_USER_PROFILE && resultCode == Activity.RESULT_OK. The cast now reads the extra through EXTRA_UPDATED_USER. I reword the comment so it names the constant instead of "1". It keeps the sentence about only a RESULT_OK reply being read. In showUserProfile the "Pending" and "NotFriend" cases call startActivityForResult(profileIntent(AddOrInvitedFriendProfileActivity.class, charityGroupUser), REQUEST_USER_PROFILE). The "Friend" case calls startActivity(profileIntent(FriendProfileActivity.class, charityGroupUser)). The comment there drops "with code 1" and just says it is started for result. Any other status string still falls through the switch and does nothing.

profileIntent takes a Class<?> and not something narrower. I don't want to assume what the profile activities extend beyond what Intent needs. Its user parameter is typed CharityGroupUser, the same static type the current putExtra calls receive. So overload resolution on putExtra picks the same overload as today, and the extra is written exactly as before. showToast takes an int resource id, which matches the Toast.makeText overload already used with R.string values.

Two examples. Suppose the user types "  ana ". Today onSearchTextChanged computes "ana", takes the else branch, hides searchLabel, shows clearSearch, and calls filterUsers("ana"). Afterwards currentQuery returns "ana", hasQuery is true, searchLabel goes GONE, clearSearch goes VISIBLE, and filterUsers("ana") is called. The result is identical. If the text is "   ", both versions end with an empty query, searchLabel VISIBLE, clearSearch GONE, and filterUsers(""). On the keyboard, pressing the search action with "ana" gives filterUsers("ana") and returns true in both versions. An action such as IME_ACTION_DONE returns false without filtering in both.

For a click on a row whose status is "NotFriend", today's code starts AddOrInvitedFriendProfileActivity for result with code 1 and the extra "otherUserData". Afterwards it starts the same activity, through an intent carrying the same extra key and user, with REQUEST_USER_PROFILE, which equals 1. A RESULT_OK reply carrying "updatedCharityGroupUser" is still recognised and passed to presenter.updateUser.

The tests to keep are behavioural. Typing text toggles the label and clear button as described. Whitespace-only text counts as empty. The keyboard search action filters and is consumed, while other actions are not. A "Pending" or "NotFriend" click starts the add or invite profile for result with request code 1 and the "otherUserData" extra. A "Friend" click starts the friend profile without a result. A RESULT_OK reply with request code 1 forwards the deserialised user to updateUser, and any other code or result is ignored. Both retry callbacks show a short toast with their own string. The literal values 1, "otherUserData" and "updatedCharityGroupUser" should be asserted directly in such tests, so that a later edit to the constants cannot quietly break the contract with the profile screens.

@@ -45,6 +45,13 @@
     implements CharityGroupUsersPresenter2.CharityGroupUsersView {
 
   /**
+   * Request code for the profile screen that may send back an updated user in onActivityResult.
+   */
+  private static final int REQUEST_USER_PROFILE = 1;
+  private static final String EXTRA_OTHER_USER_DATA = "otherUserData";
+  private static final String EXTRA_UPDATED_USER = "updatedCharityGroupUser";
+
+  /**
    * Assigned only in attachPresenter; initPresenter returns a new presenter without storing it.
    */
   private CharityGroupUsersPresenter2 presenter;
@@ -109,7 +116,7 @@
 
   @Override
   public void showRetryButton() {
-    Toast.makeText(getContext(), R.string.fetch_fail_level_users, Toast.LENGTH_SHORT).show();
+    showToast(R.string.fetch_fail_level_users);
   }
 
   @Override
@@ -139,7 +146,7 @@
 
   @Override
   public void showRetryFriendRequest() {
-    Toast.makeText(getContext(), R.string.frnd_req_sent_failed_msg, Toast.LENGTH_SHORT).show();
+    showToast(R.string.frnd_req_sent_failed_msg);
   }
 
   @Override
@@ -166,10 +173,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 1 matches the startActivityForResult call in showUserProfile. Only a RESULT_OK
-    // reply is read for an updated user.
-    if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      CharityGroupUser charityGroupUser = (CharityGroupUser)data.getSerializableExtra("updatedCharityGroupUser");
+    // REQUEST_USER_PROFILE matches the startActivityForResult call in showUserProfile. Only a
+    // RESULT_OK reply is read for an updated user.
+    if (requestCode == REQUEST_USER_PROFILE && resultCode == Activity.RESULT_OK) {
+      CharityGroupUser charityGroupUser = (CharityGroupUser) data.getSerializableExtra(EXTRA_UPDATED_USER);
       presenter.updateUser(charityGroupUser);
     }
   }
@@ -201,14 +208,10 @@
   void onSearchTextChanged() {
     // The text is trimmed, so an input of only spaces counts as empty: the label is shown and the
     // clear button is hidden.
-    String query = searchEditTxt.getText().toString().trim();
-    if (query.isEmpty()) {
-      searchLabel.setVisibility(View.VISIBLE);
-      clearSearch.setVisibility(View.GONE);
-    } else {
-      searchLabel.setVisibility(View.GONE);
-      clearSearch.setVisibility(View.VISIBLE);
-    }
+    String query = currentQuery();
+    boolean hasQuery = !query.isEmpty();
+    searchLabel.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+    clearSearch.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
     // Runs on every text change, including an empty query after the text is cleared.
     presenter.filterUsers(query);
   }
@@ -221,15 +224,13 @@
     searchEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
         // Only the search action is consumed. Any other editor action returns false and gets
         // default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          String query = searchEditTxt.getText().toString().trim();
-          presenter.filterUsers(query);
-          handled = true;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
         }
-        return handled;
+        presenter.filterUsers(currentQuery());
+        return true;
       }
     });
 
@@ -260,13 +261,28 @@
     switch (charityGroupUser.getFriendshipStatusForUser()) {
       case "Pending":
       case "NotFriend":
-        // Started for result with code 1, so an updated user can come back to onActivityResult.
-        startActivityForResult(new Intent(getContext(), AddOrInvitedFriendProfileActivity.class)
-                .putExtra("otherUserData", charityGroupUser), 1);
+        // Started for result, so an updated user can come back to onActivityResult.
+        startActivityForResult(profileIntent(AddOrInvitedFriendProfileActivity.class, charityGroupUser),
+                REQUEST_USER_PROFILE);
         break;
       case "Friend":
-        startActivity(new Intent(getContext(), FriendProfileActivity.class).putExtra("otherUserData", charityGroupUser));
+        startActivity(profileIntent(FriendProfileActivity.class, charityGroupUser));
         break;
     }
   }
+
+  /**
+   * Returns the search text without surrounding whitespace, as passed to the presenter's filter.
+   */
+  private String currentQuery() {
+    return searchEditTxt.getText().toString().trim();
+  }
+
+  private Intent profileIntent(Class<?> profileActivity, CharityGroupUser charityGroupUser) {
+    return new Intent(getContext(), profileActivity).putExtra(EXTRA_OTHER_USER_DATA, charityGroupUser);
+  }
+
+  private void showToast(int messageRes) {
+    Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+  }
 }
